When someone taps a music style, nothing records what the tap did. If the explore results look wrong, or a home tap ends up running a search, we cannot tell which modal target was in force, which style was replaced, what the search was started with, or whether it put a new job in place. Please make each tap traceable in the device log, from the choice of branch to the closing of the selector. The trace should stay silent unless debug output is switched on, must never contain the search text itself, and must leave the tap's behaviour as it is.

The tap handler picks its path with a single string comparison: a styleModalTarget of exactly "home" sets the home filter, and every other value goes to the search branch. Both paths end by setting showStyleSelectorModal to false. So whichever way it goes, the user sees the selector close, and nothing is left behind that says which way it went or what values were involved.

That hurts most for the target. Suppose it holds "Home" with a capital letter while the tapped style prints as Rock. The present lines treat that as a search, write Rock to selectedStyle, leave homeSelectedStyle alone and close the modal, all without a trace. From outside it looks as though the home filter ignored the tap. With the trace on, the same tap begins with a line reading Explore search for target "Home", and the misspelt target is plain at once. I quote the target so that an empty or padded value shows up too.

For the ordinary home case, take target "home", no earlier style and Rock tapped. Today the log has nothing. Afterwards it has "Home filter: null -> Rock" followed by "Closing selector, was open=true". The order matters here: the old style has to be read before the assignment, otherwise both sides of the arrow would be Rock. The same holds for selectedStyle in the search branch, so both messages are built ahead of the writes. The was open part is worth having because a second tap that lands while the selector is already going away would print false.

In the search branch I want the inputs as they stand at the moment of the tap: the track bounds, isOnline, the explore page, and whether an earlier job is still active. isOnline is a plain value rather than a state, so what gets printed is what this object was given, which is exactly what a stale connection flag would need to reveal. The track bounds are quoted for the same reason as the target. The keyword is different: it is free text typed by a person, and it does not belong in a device log. Its length is enough to separate an empty search from a filtered one, so only the length is printed.

A second line after the search call closes the gap on the other side. I keep the job held before the call and compare it by identity with the one held after it. The search probably stores its new job in that state; if so, job replaced=true means it started, and false means it returned without putting a new one in place. With no job before and none after, the comparison gives false, which is the right reading. The loading flag and page go in the same line, as they are probably the other things the search touches early.

I considered calling Log.d directly in each place. That would print on every tap for every user and build the strings each time. Asking Log.isLoggable first keeps the trace off by default, since the platform's default level is INFO, and lets it be turned on for one device by setting the level for the StyleSelection tag. An inline helper taking a lambda keeps that check in one spot and means no message is assembled while the trace is off. The class comment should mention the tag, because an opt-in trace nobody knows about is useless.

Nothing changes for callers. StyleItemContent builds this object through its constructor, which keeps its parameters, and the state writes keep their order. The target is now read once into a local, so the branch and the message cannot disagree. One thing to check is how MusicStyle prints: an enum or data class reads well, while a plain class would show only its type and a hash.

A test should pin down that a "home" target writes only the home style and closes the modal, with the trace off and with it on, and that no message contains the keyword. Plain JVM tests that invoke this class will need the platform's Log stubbed or set to return default values, since it is now called on every tap.

@@ -6,6 +6,7 @@
  */
 package ir.privolin.app
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +15,9 @@
 /**
  * Holds the shared Compose states it writes to, and reads their values when invoked rather than
  * when it is built.
+ *
+ * Each tap can be traced in logcat under the tag `StyleSelection`. The trace is off until debug
+ * level is switched on for that tag, and it gives the length of the search keyword, not its text.
  */
 class StyleSelection(
     private val style: MusicStyle,
@@ -37,10 +41,23 @@
     private val showStyleSelectorModal: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        val target = styleModalTarget.value
         // Any target other than exactly "home" takes the search branch.
-        if (styleModalTarget.value == "home") {
+        if (target == "home") {
+            // Logged before the write, so that the old style is still there to show.
+            logDebug { "Home filter: ${homeSelectedStyle.value} -> $style" }
             homeSelectedStyle.value = style
         } else {
+            // Kept to tell afterwards whether the search put a new job in place.
+            val previousJob = searchJob.value
+            logDebug {
+                "Explore search for target \"$target\": " +
+                    "style ${selectedStyle.value} -> $style, " +
+                    "keyword length ${searchKeyword.value.length}, " +
+                    "tracks \"${trackMin.value}\"..\"${trackMax.value}\", " +
+                    "online=$isOnline, page=${explorePage.value}, " +
+                    "previous job active=${previousJob?.isActive == true}"
+            }
             // The new style is passed explicitly, together with the keyword and track range as
             // they stand at this moment.
             selectedStyle.value = style
@@ -67,7 +84,23 @@
                 trackMax.value,
                 0L
             )
+            logDebug {
+                "Search call returned: job replaced=${searchJob.value !== previousJob}, " +
+                    "loading=${isSearchLoading.value}, page=${explorePage.value}"
+            }
         }
+        logDebug { "Closing selector, was open=${showStyleSelectorModal.value}" }
         showStyleSelectorModal.value = false
     }
+
+    /** Builds and writes the message only when debug output is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StyleSelection"
+    }
 }
